When a fresh list of day recommendations reaches the home-page strip, the strip jumps back to its first item, even if the user has scrolled along it and the same wallpapers come back. The strip should stay at the wallpaper the user was looking at whenever the new list still contains it, and start from the beginning only when it does not. The detail screen opened from the strip is also handed the strip's own live list, so a change on one side can disturb the other. Each should keep its own list, so new data never disrupts browsing.

The jump comes from showWallPapers itself. Every call looks up the RecyclerView, gives it a newly built horizontal LinearLayoutManager, assigns headAdapter again and only then calls setList. The scroll position lives in the layout manager, so replacing that object discards it. The first delivery hides this, because the strip is at its start anyway; any later one sends the user back to the beginning. I do not know how often the presenter delivers more than once, but the method is written as a repeatable callback and its own comment speaks of every call.

Take a strip showing ids 11 to 18, scrolled so that position 4, id 15, is the first visible item. If the same eight wallpapers arrive again, the present lines install a fresh layout manager and the strip shows id 11 at position 0. With the new lines, the first visible position is 4, the remembered item is id 15, and its index in the incoming list is again 4, so no scroll is requested. The retained layout manager lays out from where it was, including a half-scrolled item.

Keeping the layout manager is the core of the fix, so I make it a field and attach it together with the adapter once, from initialize, before attachPresenter runs. The order matters: the presenter probably requests data there, and a list could in principle arrive straight away. Until a list comes the RecyclerView simply has an empty adapter. The consequence is that showWallPapers now relies on initialize having run, which its KDoc already demands of callers.

Keeping the numeric position alone would not be enough. If two new wallpapers are placed ahead of the old ones, position 4 holds id 13 and the user sees a different item without having moved. So I remember the item at the first visible position before setList replaces the data, and look up its id afterwards. In this example id 15 is found at index 6, which differs from 4, and the strip is scrolled so that item 6 sits at the leading edge. Saving and restoring the layout manager's state around the existing reassignment would also stop the plain jump, but it would restore a position rather than a wallpaper, and would keep the needless rebuilding.

If the remembered wallpaper is gone, indexOfFirst gives -1. That never equals a real visible position, so the strip scrolls to 0 with no offset, which matches today's behaviour for a wholly new list. Comparing the raw -1, and clamping only in the scroll call, matters when position 0 was visible but partly scrolled: clamping first would make the two equal and leave the strip slightly off its start. Before anything is laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null, and the method returns after setList. An empty incoming list takes the -1 path, and a scroll request to 0 with no items is harmless.

The click listener has the related weakness. It casts adapter.data to ArrayList and passes that very object to WallPaperDataProvider. As far as I know, setList clears and refills the adapter's existing list, so a delivery while the detail screen is open would alter the list under it. In the other direction, a provider that appends further wallpapers would grow the adapter's data without any notification, which RecyclerView does not tolerate. I have not confirmed that the provider holds on to the list, but sharing it is unsafe either way.

Copying into a new ArrayList at the tap settles both directions. The copy is shallow, so the bean objects are still shared and any state the detail screen sets on one remains visible to the strip. The tapped position indexes the copy exactly as it indexes the adapter's data at that moment. The cast also loosens to List, so the listener no longer depends on which list class the adapter uses.

A test should scroll the strip and deliver an identical list, a list with items put in front, and one without the visible wallpaper, checking the first visible id each time. The last case deserves a variant with position 0 partly scrolled. Another should tap an item, deliver a different list, and check that what the detail provider received is unchanged. One thing to check is that the adapter adds no header view, since that would shift layout positions against its data.

@@ -2,7 +2,9 @@
  * Drives the home-page strip of day-recommended wallpapers: initialize wires the click handlers
  * and binds a HomePresenter, then asks it for day recommendations. As a WallPaperView, it receives
  * a list through showWallPapers and shows it in a horizontal RecyclerView backed by one shared
- * adapter. Tapping an item opens the detail screen over the whole list and reports the tap.
+ * adapter. A later list replaces the items but leaves the strip at the wallpaper being viewed, if
+ * that is still included. Tapping an item opens the detail screen over a copy of the whole list
+ * and reports the tap.
  */
 package unnamed
 
@@ -26,21 +28,27 @@
     private val headAdapter = DayRecommendHeadAdapter()
     private val presenter = HomePresenter()
 
+    // Kept for the life of the strip, because it holds the scroll position.
+    private val stripLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     /**
      * Must be called once after construction; nothing is wired or requested until then.
      */
     fun initialize() {
         bindListeners()
+        setUpStrip()
         attachPresenter()
     }
 
     private fun bindListeners() {
         rootView.findViewById<TextView>(R.id.dayRecommendHome)
             .setOnClickListener { DayRecommendActivity.launch(context) }
-        // The adapter's data is cast to ArrayList so the detail provider gets the full list along
-        // with the tapped position.
+        // The detail provider gets its own copy of the full list along with the tapped position, so
+        // a list arriving later does not change what the detail screen is paging through, and the
+        // detail screen cannot change the adapter's data behind its back.
         headAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data as ArrayList<WallPaperBean>
+            val data = ArrayList(adapter.data as List<WallPaperBean>)
             DetailPresenter.launchDetail(
                 context,
                 WallPaperDataProvider(data, position),
@@ -50,16 +58,27 @@
         }
     }
 
-    override fun showWallPapers(list: ArrayList<WallPaperBean>) {
+    private fun setUpStrip() {
         val dayRecommendHomeRecyclerView =
             rootView.findViewById<RecyclerView>(R.id.dayRecommendHomeRecyclerView)
-        dayRecommendHomeRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The layout manager and adapter are set again on every call; setList then replaces the
-        // shown items.
-        dayRecommendHomeRecyclerView.adapter =
-            headAdapter
+        dayRecommendHomeRecyclerView.layoutManager = stripLayoutManager
+        dayRecommendHomeRecyclerView.adapter = headAdapter
+    }
+
+    override fun showWallPapers(list: ArrayList<WallPaperBean>) {
+        // Remember the wallpaper at the start of the visible strip before its data is replaced.
+        val firstVisible = stripLayoutManager.findFirstVisibleItemPosition()
+        val anchor = headAdapter.data.getOrNull(firstVisible)
         headAdapter.setList(list)
+        // Nothing was on screen yet, so there is no position to keep.
+        if (anchor == null) return
+
+        // An unmoved wallpaper needs no scrolling; a moved one is followed to its new place, and
+        // if it is gone (-1) the strip starts over.
+        val newPosition = list.indexOfFirst { it.id == anchor.id }
+        if (newPosition != firstVisible) {
+            stripLayoutManager.scrollToPositionWithOffset(maxOf(newPosition, 0), 0)
+        }
     }
 
     override fun onPositionSelected(position: Int) {}
